The privilege centre trusts its "type" value blindly when choosing the starting tab. With video cards enabled, a type that matches no tab, such as 2 or -1, goes straight to the tab strip and the pager. The pager clamps it to a real page, but the tab strip probably does not, so the two can disagree or fail. Also, when a running instance is reused with a new "type" extra, it stays on its old tab. An unknown type should open the VIP tab, and a reused instance should move to the tab it is asked for.

Today `initData` builds the VIP tab and, only when `CallConfig.enableCard` is true, the video-card tab. At the end it picks the starting position with `CallConfig.enableCard ? type : defIndex`, where `defIndex` is a local set to 0. It passes that same value to `commonTabLayout.setCurrentTab` and to `vpPricecontent.setCurrentItem`. The card flag is the only check. Nothing compares `type` with the number of tabs that were actually built.

That matters because `type` comes from outside, from the "type" intent extra that a caller sets when it routes to this screen. The field comment says 0 is VIP and 1 is the video card. Nothing stops a caller from sending 2, or a negative number. Take cards enabled and type 2. The old lines call `setCurrentTab(2)` on a strip holding two entries. `ViewPager.setCurrentItem(2)` clamps to the last page, so the pager shows page 1. The tab strip probably either throws on the missing index or highlights nothing. Either way the strip and the pager no longer agree, even though the two listeners exist only to keep them in step.

For type 1 with cards enabled, the old lines and the new lines both open page 1 with the second tab selected. For any type with cards disabled, both open index 0. Only out-of-range values change. I want those to open the VIP tab. That is the tab that always exists, and it is the tab the screen already falls back to when cards are off.

The second gap is reuse. If this activity is brought back through `onNewIntent`, the new extra is never read. `initData` runs once, so the user stays on whatever tab was showing before. Android only delivers a new intent to a running instance when it is reused, for example when a caller adds the single-top flag to the route or the launch mode allows reuse. When that happens, the caller clearly wants the tab it named, and ignoring it looks like a broken link.

I will put the choice of index in one private method, `resolveStartIndex`. It returns 0 when cards are disabled. With cards enabled, it also returns 0 when `type` is below 0 or not below `tabEntitys.size()`. Otherwise it returns `type`. I bound it by `tabEntitys.size()` rather than a literal 2. The code already notes that the tab list and the fragment list grow together, so the tab count is also the page count. If a third tab is ever added under another flag, the bound stays correct without another edit.

A second private method, `selectTab(index, smoothScroll)`, moves both the strip and the pager to the same index. The old code made these two calls side by side. Giving them one home means `initData` and `onNewIntent` cannot drift apart. It also makes the rule plain: both widgets always get the same, already checked index.

In `initData` I call `selectTab(resolveStartIndex(), false)`. The old code used the one-argument `setCurrentItem`. ViewPager only animates that form after its first layout, and `initData` runs before any layout, so it never animated here. Passing `false` keeps the opening jump as it is today. The `defIndex` local then has no use, so it goes, together with the comment that described the old ternary. In its place goes a short comment saying the starting tab comes from `type`, checked against the tabs that were built.

For `onNewIntent` I call `super`, then `setIntent(intent)`, so that later reads of `getIntent()` see the newest extras. The tab only changes if the intent carries the "type" extra. A reused launch with no extra leaves the user where they are, instead of throwing them back to VIP. I read the extra with `getIntExtra`, keeping the current `type` as the default. That matches the int field that the routing layer probably fills from the same extra. The key becomes a private constant, `EXTRA_TYPE`, so the two readers of the name cannot disagree. The value stays exactly "type", so callers that build the route today need no change.

In `onNewIntent` I pass `true` for smooth scrolling. The screen is already on display there, and an animated move matches what a tab tap does through `onTabSelect`. When `setCurrentItem` changes the page, `onPageSelected` fires and calls `setCurrentTab` with the same index `selectTab` already set, so the extra call is harmless.

I considered checking the range inline in the final two lines, so the fix would stay in one place. That would not cover the reuse path without copying the check. I also considered clamping to the last tab, the way the pager does. But a type the screen does not know says nothing about the card tab. VIP is the tab that exists in every configuration, so it is the better fallback.

There are a few edge cases. With cards disabled and type 1 on a reused launch, `resolveStartIndex` returns 0 and nothing visibly changes, which is right because only one page exists. A negative type now maps to 0 instead of being passed on. The new `onNewIntent` override assumes the base activity leaves `onNewIntent` at its normal protected access. That is probably the case, but it still has to be checked when compiling. The view-binding classes only assign the two view fields, and the existing test only checks which activity the router opens. Both keep working unchanged, because no field, route or extra name changes.

I will also extend the field comment on `type`. It will say that a value with no matching tab opens the VIP tab, and that a new intent to a running instance moves to the requested tab. The existing comment would otherwise suggest the value is always used as given.

A test should pin down the observable cases. Start with cards enabled and type 2, and assert that both the pager's current item and the strip's current tab are 0. Start with type 1 and assert both are 1. With cards enabled, deliver a new intent carrying type 1 to an instance showing the VIP tab, and expect both to become 1. Deliver a new intent with no extra, and expect the tab to stay where it was.

@@ -7,6 +7,7 @@
  */
 package com.mm.pay.ui.activity;
 
+import android.content.Intent;
 import android.graphics.Color;
 import android.view.View;
 
@@ -46,13 +47,30 @@
 
     /**
      * Tab index to open, overwritten by the "type" intent extra; 0 is the VIP tab and 1 the
-     * video-card tab when cards are enabled.
+     * video-card tab when cards are enabled. A value with no matching tab opens the VIP tab, and
+     * a new intent delivered to a running instance moves to the tab it asks for.
      */
     int type = 0;
+
+    /** Name of the intent extra that carries {@link #type}. */
+    private static final String EXTRA_TYPE = "type";
 
     @Override
     protected int getLayoutResId() {
         return R.layout.activity_vip_center;
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A reused instance follows the tab the new intent asks for; without the extra the user
+        // stays on the current tab.
+        if (intent == null || !intent.hasExtra(EXTRA_TYPE)) {
+            return;
+        }
+        type = intent.getIntExtra(EXTRA_TYPE, type);
+        selectTab(resolveStartIndex(), true);
     }
 
     @Override
@@ -78,8 +96,6 @@
     protected void initData() {
         super.initData();
         UmengUtil.postUmeng("recharge_behavior_vip");
-
-        int defIndex = 0;
 
         String vipTitle = getResources().getString(R.string.summary_vip);
         String cardTitle = getResources().getString(R.string.summary_video_card);
@@ -132,9 +148,29 @@
         });
 
 
-        // With cards enabled and type 1, the activity opens on the video-card tab; with cards
-        // disabled it always uses index 0, since only one page exists.
-        commonTabLayout.setCurrentTab(CallConfig.enableCard ? type : defIndex);
-        vpPricecontent.setCurrentItem(CallConfig.enableCard ? type : defIndex);
+        // The starting tab comes from type, checked against the tabs that were actually built.
+        selectTab(resolveStartIndex(), false);
+    }
+
+    /**
+     * Maps {@link #type} to a tab index. With cards disabled only the VIP tab exists, so index 0
+     * is used; with cards enabled a type outside the built tabs also falls back to the VIP tab.
+     */
+    private int resolveStartIndex() {
+        if (!CallConfig.enableCard) {
+            return 0;
+        }
+        if (type < 0 || type >= tabEntitys.size()) {
+            return 0;
+        }
+        return type;
+    }
+
+    /**
+     * Moves the tab strip and the pager to the same index, so the two never disagree.
+     */
+    private void selectTab(int index, boolean smoothScroll) {
+        commonTabLayout.setCurrentTab(index);
+        vpPricecontent.setCurrentItem(index, smoothScroll);
     }
 }
